The face check runs in several steps, but the screen doesn't track which step it is on. After the session arrives, the loading dialog closes and nothing shows that the face SDK is still starting. The button can be tapped again, and a second session can replace the one being scanned. A status delivered again to a rebuilt screen can start a scan nobody asked for, or call a passed check failed. Allow one attempt at a time, show the current step on the button, report each scan under its own session, and ignore answers this screen isn't waiting for. Toasts, events and reported values stay the same.

The face check is a chain of asynchronous steps: a permission callback leads to a session request, the session leads to SDK initialization, initialization leads to a scan, and the scan leads to a report. Today the only memory between those steps is two loose fields. mFaceIdBean holds the latest session, and mFaceState holds the latest outcome, starting as false. Neither says which step is running, so no callback can tell whether it belongs to the attempt in progress.

The gap a user meets first is the silent stretch after the session arrives. The mFaceStatus observer calls dismissProgressDialog, stores the bean and calls openCloudFaceService, which hands over to initSdk and waits for onLoginSuccess. Nothing on screen explains that wait, and the click listener on tvVerifyFace calls authPermission unconditionally. An impatient second tap is the natural reaction, and it is accepted.

The second tap does more than waste a request. Say the first session has id 7, its SDK start is slow, and a second tap brings a session with id 8. Under the present lines the observer overwrites mFaceIdBean with 8. If the first scan then finishes with a pass, the callback runs updateFace(mFaceIdBean?.id, "1") and sends 8 with status 1, although the face was scanned under 7. With the new lines the button is disabled from the moment session 7 is requested, so the second tap does nothing, and the scan result goes out as 7 with "1" because the session travels with the call.

The other weakness is repeated delivery. The two statuses on the view model are observed values, and they are probably kept and handed again to a new observer when the screen is rebuilt, for example on rotation. The present observer treats any non-null showSuccess as an instruction to open the SDK, so an old session would start a scan with no tap behind it.

The report side has the same trouble with a more confusing result. Suppose a check passes, the server confirms it, and the fragment is then rebuilt while the view model survives. The new instance has mFaceState at its initial false, so a repeated showEnd takes the else branch and shows "验证不通过，请重试" for a check that passed. Under the new lines the rebuilt fragment starts in Stage.Idle, the cast to Stage.Reporting gives null, and the repeated answer produces no verdict toast.

All of this comes from the missing notion of a current step, so I want to add that notion instead of patching each symptom. A small private sealed class, Stage, has Idle, Requesting, Preparing, Scanning and Reporting. Only Reporting carries data, the passed flag, because that is the only moment when the outcome matters. It replaces mFaceState, and the outcome can no longer be read outside the report it belongs to.

A plain busy flag would block the second tap, but it would not be enough for the observers. They need to know that a session is awaited, or that a report is awaited and what it said. With a flag I would still need the outcome field beside it, and the two could drift apart. An enum has the same limit, which is why a sealed class fits better here.

For the session I pass the bean as a parameter through openCloudFaceService, openFaceVerify and onScanFinished, and mFaceIdBean goes away. Each SDK callback then captures the session it was started with. The input data also loses its safe calls, since a session is always present by the time that function runs. The values given to the SDK remain the same fields in the same order.

For feedback I considered keeping the progress dialog open across SDK initialization. That dialog is already driven by showLoading in both observers, and a second owner would make it unclear who closes it. The button itself is a quieter place: it shows a short label for the current step, and gets back the text it had from the layout once the attempt is over. I read that text in initView, so the wording doesn't have to be repeated in code. The label changes in one function, renderStage, which looks the view up through the nullable view and does nothing when there is none.

Every way out of an attempt has to lead back to Idle, or the button would stay locked. A session answer that is neither loading nor carrying a bean ends the attempt, which covers errors with or without a message. A failed SDK initialization does the same after its toast and release. A report answer that is no longer loading ends it too, whether the server took the report or returned an error. A permission denial needs nothing, because the stage only moves once both permissions are granted.

That rule rests on one assumption about the view model: that each request sends a loading state and then a single final answer. If it sent an empty, non-loading state ahead of the session, the fragment would fall back to Idle and ignore the session that follows. The observers suggest the simple sequence, but it should be checked in the view model before this goes in.

There is one small race at the start. Two quick taps can both reach the permission request before anything is disabled, and both callbacks may come back granted. So requestSession checks for Idle itself and sets Requesting before it calls createFaceId. The second callback finds the stage already moved and returns.

The outside contract stays put. A dialog in the app builds this fragment through newInstance(body), and that factory is untouched. The events verify_face_close and error_count_back keep their names and payloads, and the status strings remain "1" and "2". I also keep the failure count as it behaves now: it is checked after every result, so a pass that follows five failures still posts error_count_back. Whether that is desirable is a separate question, and mixing it in would hide a change in what listeners receive. Folding the three result branches into onScanFinished keeps their order, with the SDK released before the report goes out.

Tests should pin down the transitions more than the labels. With a fake view model, a session delivered while Idle must not start the SDK, and one delivered while Requesting must. A showEnd in Reporting with passed true should post verify_face_close, the same with passed false should give the retry toast, and a showEnd while Idle should give neither. Each failure path should leave the button enabled with its original text. One more case should confirm that a null SDK result is reported as "2" under the scanned session's id and raises the count by one.

@@ -1,10 +1,12 @@
 /*
  * Runs a face check in three stages. Once camera and microphone permissions are granted, it asks
  * the view model for a face session. It then passes that session's values to the cloud
- * face-verification SDK, and finally reports the SDK's outcome back through the view model. The
- * session bean from mFaceStatus is stored in mFaceIdBean and read by both SDK steps. mFaceState
- * carries the outcome from the SDK callback to the mUpdateFaceStatus observer, which picks between
- * the close event and a retry message; failed SDK attempts are counted toward an error event.
+ * face-verification SDK, and finally reports the SDK's outcome back through the view model. mStage
+ * records how far the current attempt has come: it locks the start button, and the observers act on
+ * a session or a report answer only while the attempt waits for one. The session bean is handed from
+ * step to step. The Reporting stage carries the outcome to the mUpdateFaceStatus observer, which
+ * picks between the close event and a retry message; failed SDK attempts are counted toward an
+ * error event.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -30,6 +32,26 @@
 
 class VerifyFaceFragment : BaseVMFragment<VerifyFaceViewModel>() {
     /**
+     * The steps of one attempt, in order. The label is shown on the start button during the step;
+     * Idle has none and brings back the text from the layout.
+     */
+    private sealed class Stage(val label: String?) {
+        object Idle : Stage(null)
+
+        // Waiting for the server to create a face session.
+        object Requesting : Stage("正在获取验证信息…")
+
+        // Waiting for the SDK to initialize with that session.
+        object Preparing : Stage("正在准备刷脸…")
+
+        // The SDK is running the scan.
+        object Scanning : Stage("正在刷脸…")
+
+        // Waiting for the server to take the outcome of the scan.
+        class Reporting(val passed: Boolean) : Stage("正在提交结果…")
+    }
+
+    /**
      * Read lazily from the arguments that newInstance sets, so it is null when the fragment was
      * built without that factory.
      */
@@ -42,20 +64,21 @@
      */
     private var errorCount = 0
     /**
-     * Set when createFaceId succeeds. Its fields feed the SDK input, and its id tags the result
-     * passed to updateFace.
-     */
-    private var mFaceIdBean: FaceIdBean? = null
-    /**
-     * Written in the SDK result callback before updateFace is called, so when the server confirms
-     * the report the observer reads the outcome of the latest attempt.
-     */
-    private var mFaceState = false
+     * Changed only through moveTo, so the start button always matches it.
+     */
+    private var mStage: Stage = Stage.Idle
+    /**
+     * The start button's own text, read from the layout before any stage label replaces it.
+     */
+    private var mIdleLabel: CharSequence = ""
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvVerifyFace).setOnClickListener {
+        val startView = requireView().findViewById<TextView>(R.id.tvVerifyFace)
+        mIdleLabel = startView.text
+        startView.setOnClickListener {
             authPermission()
         }
+        renderStage()
     }
 
     companion object {
@@ -87,10 +110,18 @@
             } else {
                 dismissProgressDialog()
             }
-            (it.showSuccess as FaceIdBean?)?.let { bean ->
-                dismissProgressDialog()
-                mFaceIdBean = bean
-                openCloudFaceService()
+            val session = it.showSuccess as FaceIdBean?
+            if (session != null) {
+                dismissProgressDialog()
+            }
+            // A session that this screen did not ask for, such as an old one delivered again after
+            // the screen is rebuilt, must not start a scan.
+            if (mStage == Stage.Requesting) {
+                if (session != null) {
+                    openCloudFaceService(session)
+                } else if (!it.showLoading) {
+                    moveTo(Stage.Idle)
+                }
             }
             it.showError?.let { error ->
                 dismissProgressDialog()
@@ -110,10 +141,15 @@
             } else {
                 dismissProgressDialog()
             }
+            val reporting = mStage as? Stage.Reporting
+            if (reporting != null && !it.showLoading) {
+                moveTo(Stage.Idle)
+            }
             // showEnd only means the server took the report. Whether the face matched comes from
-            // mFaceState, so a failed match still ends in the retry message.
-            if (it.showEnd) {
-                if (mFaceState) {
+            // the Reporting stage, so a failed match still ends in the retry message, and an answer
+            // that no report is waiting for says nothing.
+            if (it.showEnd && reporting != null) {
+                if (reporting.passed) {
                     showToast("验证成功，请继续学习")
                     LiveEventBus.get("verify_face_close", Boolean::class.java).post(true)
                 } else {
@@ -131,6 +167,32 @@
                 LiveEventBus.get("handler_999", Boolean::class.java).post(true)
             }
         }
+    }
+
+    private fun moveTo(stage: Stage) {
+        mStage = stage
+        renderStage()
+    }
+
+    /**
+     * Shows the current step on the start button and allows a tap only between attempts.
+     */
+    private fun renderStage() {
+        val startView = view?.findViewById<TextView>(R.id.tvVerifyFace) ?: return
+        startView.text = mStage.label ?: mIdleLabel
+        startView.isEnabled = mStage == Stage.Idle
+    }
+
+    /**
+     * Starts an attempt. Two quick taps can both get their permissions granted, so the second one
+     * is dropped here.
+     */
+    private fun requestSession() {
+        if (mStage != Stage.Idle) {
+            return
+        }
+        moveTo(Stage.Requesting)
+        mViewModel.createFaceId(mFaceIdBody!!)
     }
 
     private fun authPermission() {
@@ -144,7 +206,7 @@
                     // A partial grant does nothing; a session is requested only when both
                     // permissions are granted.
                     if (allGranted) {
-                        mViewModel.createFaceId(mFaceIdBody!!)
+                        requestSession()
                     }
                 }
 
@@ -168,7 +230,8 @@
             })
     }
 
-    private fun openCloudFaceService() {
+    private fun openCloudFaceService(session: FaceIdBean) {
+        moveTo(Stage.Preparing)
         val bundle = Bundle()
         val verificationId: String
         val verificationApiVersion: String
@@ -188,13 +251,13 @@
         // The per-session values from the server are combined with the local id, API version and
         // license, and the mode is fixed to grade.
         val inputData = WbCloudFaceVerifySdk.InputData(
-            mFaceIdBean?.faceId,
-            mFaceIdBean?.agreementNo,
+            session.faceId,
+            session.agreementNo,
             verificationId,
             verificationApiVersion,
-            mFaceIdBean?.openApiNonce,
-            mFaceIdBean?.openApiUserId,
-            mFaceIdBean?.openApiSign,
+            session.openApiNonce,
+            session.openApiUserId,
+            session.openApiSign,
             FaceVerifyStatus.Mode.GRADE,
             verificationLicenseKey
         )
@@ -212,42 +275,40 @@
         WbCloudFaceVerifySdk.getInstance().initSdk(requireContext(), bundle, object :
             WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
-                openFaceVerify()
+                openFaceVerify(session)
             }
 
             override fun onLoginFailed(wbFaceError: WbFaceError?) {
                 showToast("刷脸初始化失败，请试试重新登录")
                 WbCloudFaceVerifySdk.getInstance().release()
+                moveTo(Stage.Idle)
             }
         })
     }
 
-    private fun openFaceVerify() {
-        // Every branch releases the SDK before reporting. A successful result sends status 1, and
-        // a failed or null result sends 2 and increments errorCount.
+    private fun openFaceVerify(session: FaceIdBean) {
+        moveTo(Stage.Scanning)
+        // A null result counts as a failed scan.
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(requireContext()) { result ->
-            if (result != null) {
-                if (result.isSuccess) {
-                    mFaceState = true
-                    WbCloudFaceVerifySdk.getInstance().release()
-                    mViewModel.updateFace(mFaceIdBean?.id, "1")
-                } else {
-                    mFaceState = false
-                    WbCloudFaceVerifySdk.getInstance().release()
-                    mViewModel.updateFace(mFaceIdBean?.id, "2")
-                    errorCount++
-                }
-            } else {
-                mFaceState = false
-                WbCloudFaceVerifySdk.getInstance().release()
-                mViewModel.updateFace(mFaceIdBean?.id, "2")
-                errorCount++
-            }
-            // Checked after every result, so once five failures have built up even a successful
-            // attempt posts the event.
-            if (errorCount >= 5) {
-                LiveEventBus.get("error_count_back", Boolean::class.java).post(true)
-            }
+            onScanFinished(session, result != null && result.isSuccess)
+        }
+    }
+
+    /**
+     * Releases the SDK before reporting. A pass sends status 1, and a failure sends 2 and
+     * increments errorCount; both go out under the id of the session that was scanned.
+     */
+    private fun onScanFinished(session: FaceIdBean, passed: Boolean) {
+        WbCloudFaceVerifySdk.getInstance().release()
+        moveTo(Stage.Reporting(passed))
+        mViewModel.updateFace(session.id, if (passed) "1" else "2")
+        if (!passed) {
+            errorCount++
+        }
+        // Checked after every result, so once five failures have built up even a successful
+        // attempt posts the event.
+        if (errorCount >= 5) {
+            LiveEventBus.get("error_count_back", Boolean::class.java).post(true)
         }
     }
 }
